On the category screen, tapping the collect control twice in quick succession sends two identical collection requests. Because collection is a toggle, the second can undo the first, and the user ends up with the opposite of what they wanted. Nothing on screen says a request is running, so a second tap is an easy mistake. While a collection request is still waiting for its answer, an identical one should be silently ignored. Requests for other comics must still go out at once, and after a success, a refusal or a network failure the same comic must be tappable again.

As it stands, collection takes whatever map it is given and goes straight to BookApi.getInstance().collection(param). It keeps no record of what has already been sent, so two calls made before the first answer arrives become two independent requests. The header comment describes this operation as toggling collection, which is exactly the kind of operation where a duplicate is harmful and not just wasteful.

The comment at the top of the method also says there is no loading indicator, so on a slow connection the user gets no sign that the tap registered. Tapping again is the natural reaction. CategoryListActivity implements OnCollectionClickListener and creates this presenter, so these calls most likely come directly from clicks in the list, one request per tap.

Take a map holding id=42, passed twice in a row. Under the present lines both calls reach the API, and if the server flips the state each time, the comic is collected and then released again. Under the new lines the first call finds pendingCollections empty, records the map and sends the request. The second call gets false from add and returns before touching the API. A map holding id=7 in the same moment differs from the recorded one, so it is sent as usual.

I considered a single boolean for "a collection request is running", but that would also swallow a tap on a different comic, which is a perfectly valid action. Unsubscribing the earlier request in favour of the newer one is worse: the server may already have processed the first toggle, and the second would then reverse it. Comparing the whole parameter map avoids both problems, and it spares the presenter from knowing which key identifies the comic. If the caller puts something that changes on every call into the map, such as a timestamp, the maps never match and the behaviour is simply what it is now. The maps the activity builds still have to be checked for that.

The set stores a copy of the map, not the caller's object. A caller may well reuse one map and change its values between calls, and changing a map that sits in a HashSet alters its hash code, so the later remove would miss it. With a HashMap copy, the recorded entry stays as it was when the request went out, and the same final reference can be used to release it from the callback.

Releasing the entry matters as much as recording it, since a forgotten entry would leave that comic unresponsive for as long as the presenter lives. A stream ends in either onError or onCompleted, so I release in both. A response that arrives but reports failure is not an Rx error, so it should end through onCompleted and needs no handling of its own. In onError the release comes before super.onError, so the entry is gone even if the base handling throws. If the subscription is cancelled when the screen closes, neither callback runs, but the set belongs to the presenter instance and probably goes away with it.

A plain HashSet is enough here. The header says callbacks arrive on the main thread, and clicks come from there as well, so adding and removing never happen concurrently. The signature of collection stays as it is, and an ignored call gives no toast or view callback, because the answer to the first request is still on its way and will update the screen. The header comment has to mention the new rule, since it describes what collection does.

A test should pin down that two calls with equal maps before any answer produce one API request, and that two calls with different maps produce two. It should also check that an equal map is accepted again after completion and after an error. One more case is worth having: changing the caller's map while the request is pending, then completing it, and confirming that the original parameters can be sent again.

@@ -2,8 +2,10 @@
  * Loads a category's comic list and toggles collection for the category screen. getCategoryList
  * reports every outcome to the view: data on success, onLoadFailed when the response is
  * unsuccessful or the request fails, and onCompleted when the stream completes. collection only
- * shows the result on success or a toast otherwise. Neither method raises a loading indicator;
- * both request on the IO scheduler and call back on the main thread.
+ * shows the result on success or a toast otherwise, and ignores a call whose parameters equal those
+ * of a collection request still in flight, so that a double tap does not toggle twice. Neither
+ * method raises a loading indicator; both request on the IO scheduler and call back on the main
+ * thread.
  */
 package com.elneza.bikancartoon.ui.presenter;
 
@@ -16,13 +18,20 @@
 import com.elneza.bikancartoon.ui.contract.CategoryListContract;
 import com.elneza.bikancartoon.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CategoryListPresenter extends RxPresenter<CategoryListContract.View> implements CategoryListContract.Presenter {
+    // Parameters of the collection requests that have not ended yet. Only touched on the main
+    // thread: by the calls from the view and by the subscriber callbacks.
+    private final Set<Map<String, String>> pendingCollections = new HashSet<>();
+
     public CategoryListPresenter(CategoryListContract.View mView) {
         super(mView);
     }
@@ -70,6 +79,12 @@
 
     @Override
     public void collection(Map<String, String> param) {
+        // Collection is a toggle, so a repeated tap before the answer arrives would undo the first
+        // one. The parameters are copied because the caller may reuse its map for the next request.
+        final Map<String, String> pendingParam = new HashMap<>(param);
+        if (!pendingCollections.add(pendingParam)) {
+            return;
+        }
         // No loading indicator or failure callback here; on an unsuccessful response only the
         // toast is shown.
         Subscription rxSubscription = BookApi.getInstance().collection(param)
@@ -79,7 +94,18 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<CollectionEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity mHttpExceptionEntity) {
+                        // Released before the base error handling, so the user can always try
+                        // again after a network error.
+                        pendingCollections.remove(pendingParam);
                         super.onError(mHttpExceptionEntity);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Reached after successful and unsuccessful responses alike; from here on
+                        // the same comic can be toggled again.
+                        pendingCollections.remove(pendingParam);
+                        super.onCompleted();
                     }
 
                     @Override
